When the delayed step after a successful login picks the next page, the rule for showing the friend-recommend page is tangled up with the navigation itself. Opening the main page is written as two separate fallbacks at different nesting depths. Please make the rule readable in one spot, with a single main-page fallback, so it can be changed safely. Users must land on exactly the same pages as today.

Inside the callback posted with a 500 ms delay, the code answers one question, recommend page or main page, through two nested conditionals. The outer one tests isFriendIsLimit. Only when it is true does the inner one combine the stored page flag from DbHelper with isRecommendUser on the user record. Each level has its own else, and both call enterMainActivity. Of the three ways out, two are the same, and a reader has to walk both levels to see that the recommend page simply needs three conditions at once. Anyone adding a fourth condition has to decide which level it belongs to and may well add a third copy of the fallback.

I want the callback to hold one if and one else, with the condition answered by a small private method that takes the user record. I considered folding everything into a single && expression inside the callback, but that changes what gets evaluated. Today, once isFriendIsLimit is true, both the page flag and bean.userInfo.isRecommendUser are read before they are combined. With a plain && chain, a false page flag would skip the userInfo read, so a record whose userInfo is null would quietly go to the main page instead of throwing. That may be a nicer outcome, but it is a behaviour change and does not belong in a tidy-up. Keeping the two locals in the new method and returning early when isFriendIsLimit is false preserves both the reads and their order.

Timing matters as well. The question has to be asked inside the callback, not before the post, because isFriendIsLimit and the stored flag are read after the delay today. Computing the answer earlier and capturing it would freeze values that could still change during those 500 ms. Calling the method from within the lambda keeps the reads where they are, and bean is already captured there, so passing it along needs nothing new. The existing comment above the post, about a failed limit query and the two requirements for the recommend page, stays accurate.

Take isFriendIsLimit true, the page flag true and isRecommendUser 1: the present code passes both levels and calls enterFriendRecommendActivity, and the new method returns true, which leads to the same call. With isRecommendUser 0 instead, the present code falls into the inner else and opens the main page; the new method returns false and the single else does the same. With isFriendIsLimit false, the outer else opens the main page today without touching DbHelper or the user record, and the early return keeps that.

A test should pin down those three cases plus a false page flag with isRecommendUser 1, which must open the main page. It is also worth checking that exactly one page is opened per callback, and that a false isFriendIsLimit never consults the stored flag. Nothing else needs to move: the new method is private, and the callers that open the login screen through LoginActivity.start are unaffected.

@@ -595,18 +595,8 @@
                     // After 500 ms, a failed limit query goes straight to the main page. The
                     // recommend page needs both the stored page flag and isRecommendUser == 1.
                     new Handler().postDelayed(() -> {
-                        if (isFriendIsLimit) {
-                            boolean showFriendRecommendActivity = DbHelper.getInstance().isShowFriendRecommendPage();
-                            boolean isFriendRecommend = (1 == bean.userInfo.isRecommendUser);
-
-                            /**
-                             * 如果有 显示好友推荐强制加好友
-                             */
-                            if (showFriendRecommendActivity && isFriendRecommend) {
-                                enterFriendRecommendActivity();
-                            } else {
-                                enterMainActivity();
-                            }
+                        if (shouldEnterFriendRecommend(bean)) {
+                            enterFriendRecommendActivity();
                         } else {
                             enterMainActivity();
                         }
@@ -629,6 +619,19 @@
     private void enterFriendRecommendActivity() {
         FriendRecommendActivity.start(mActivity, "");
         finishWithAnimation();
+    }
+
+    /**
+     * 是否进入推荐好友页面（显示好友推荐强制加好友）
+     */
+    private boolean shouldEnterFriendRecommend(UserInfo user) {
+        // After a failed limit query, neither the stored page flag nor the user record is read.
+        if (!isFriendIsLimit) {
+            return false;
+        }
+        boolean showFriendRecommendActivity = DbHelper.getInstance().isShowFriendRecommendPage();
+        boolean isFriendRecommend = (1 == user.userInfo.isRecommendUser);
+        return showFriendRecommendActivity && isFriendRecommend;
     }
 
     /**
